The course list always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each course takes half the screen, so few courses fit and the space is poorly used. When the list is set up, wide windows should get more columns, with spacing and the full-width bottom row still correct. Ordinary portrait phones should keep their two columns.

The grid is built in getDataList the first time it runs without an adapter, and the number two is written there three times: as the span count of the GridLayoutManager, as the value the span lookup returns for the bottom view, and as the first argument of GridSpacingItemDecoration. Nothing there looks at the available width. A vertical grid divides its width evenly among its spans, so each course simply grows with the window.

I want the count to follow the window width, with two as the floor. The configuration's screenWidthDp suits this, because it is density independent and describes the space the app has, also in split screen. I divide it by a target course width of 200dp and never go below two. Measuring the RecyclerView would be more exact, but the grid is built before the request goes out, and the view may well have no width at that point. A separate integer resource for tablets would also work, but it needs files outside this class and only moves in the steps someone defines. I assume the list fills the window's width, which is probably so for a page of the main pager.

At 800dp the present code gives two spans of 400dp each, spacing included. With the new rule 800 / 200 is 4, so there are four spans of 200dp. At 360dp the division gives 1, the floor lifts it to 2, and the phone keeps exactly the grid it has now. An undefined width is reported as 0 and also ends at two. The first width that gains a column is 600dp, with three.

All three uses have to take the same number. If the lookup kept returning 2 for the bottom view, that view would fill only half of a four-column row and could sit beside the last courses. If the decoration kept 2, it would work out its offsets for the wrong columns. So I compute the count once, in a local that the lookup can capture, and pass it to all of them. The 15dp spacing and the requests, with their page size of 1000, stay as they are. The pager that creates these fragments passes only a group id, so it needs no change. The class comment promises a two-column grid and has to be reworded.

The count is settled when the grid is built. If the activity is recreated on rotation, the new grid picks up the new width; if it handles that change itself, the old count stays until the grid is built again, and the manifest still has to be checked for that. It is also worth checking that the adapter's item layout does not assume half a screen. A test should pin 360dp and 599dp to two columns, 600dp to three and 800dp to four, and should check that the bottom view spans the whole row at each of them.

@@ -1,5 +1,6 @@
 /*
- * Pages through a course list in a two-column grid with pull-to-refresh and load-more. pageNum and
+ * Pages through a course list in a grid of two columns, or more in a wide window, with
+ * pull-to-refresh and load-more. pageNum and
  * total are shared by the listeners, getDataList and the presenter callbacks: the listeners move
  * pageNum, getDataList sends it to the presenter, and setData or loadError close the matching
  * animation and roll pageNum back when a later page is empty or fails. With no groupId every
@@ -32,6 +33,15 @@
 
 public class CourseListFragment extends BaseMvpFragment<FragmentCourseListBinding, CourseListPresenter>
         implements CourseListContract.View {
+
+    /**
+     * Columns in a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp, spacing included, that each course should have before another column is added.
+     */
+    private static final int COURSE_WIDTH_DP = 200;
 
     private String groupId;
     /**
@@ -152,21 +162,32 @@
         }
     }
 
+    /**
+     * Number of columns that suits the current window width: 360dp gives 2, 600dp gives 3 and
+     * 800dp gives 4.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COURSE_WIDTH_DP);
+    }
+
     private void getDataList() {
-        // The span lookup gives the adapter's bottom view both columns while each course takes
+        // The span lookup gives the adapter's bottom view every column while each course takes
         // one.
         if (mAdapter == null) {
             mAdapter = new CourseListAdapter(getActivity());
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // The layout manager, the span lookup and the decoration must agree on this count.
+            final int spanCount = getSpanCount();
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return mAdapter.isBottomView(position) ? 2 : 1;
+                    return mAdapter.isBottomView(position) ? spanCount : 1;
                 }
             });
             mBindingView.rcvList.setLayoutManager(layoutManager);
             mBindingView.rcvList.setAdapter(mAdapter);
-            mBindingView.rcvList.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(15.0F), true));
+            mBindingView.rcvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionUtil.dp2pxInt(15.0F), true));
             mBindingView.rcvList.setHasFixedSize(true);
         }
         if (TextUtils.isEmpty(groupId)) {
